The sign-in gift test builds the whole journey by hand twice: logging in, opening the mine tab, opening the gifts, choosing and confirming, then reaching the shake through the screen's hidden confirm button. The second couple's pass repeats all of it but checks none of its steps. The class promises the chosen gift is "kept", yet nothing reopens the screen to confirm that. The closing of the no-prize dialog is not checked either. The test should state these outcomes plainly and read as a journey rather than a wall of repeated steps.

The single test method walks the whole sign-in gift journey. It logs the first couple in, opens `MenuActivity`, clicks `li_coupon` on the mine tab and opens the started `MySignGiftActivity`. It picks `second_Layout`, confirms with `confrim_btn`, then reaches `ShakeActivity1` by clicking the `s_confrim_btn` field taken by reflection, settling and opening the next started activity. After the prize pool and the marquee, it logs a second couple in and repeats every one of those steps, this time with `first_Layout`.

The repetition is the first thing I want gone. Four lines open the gifts screen. Two lines choose and confirm. Three lines get into the shake, and they carry a comment explaining why the button comes from reflection. All of that appears twice, and the comment sits on only one copy. The second copy also needs the reassigned `menu` variable purely to open the gifts screen.

The second weakness is that the second couple's pass asserts nothing on its way to the shake. The first couple's choice is checked twice: the hint "您已选定精美餐具一套，请凭索票证到展会现场领取" and `has_selected_gift_name` reading "精美餐具一套". The second couple picks the first gift, titled "双人电影票" on the same screen, and no line checks it. A regression that confirms the wrong gift, or always confirms the second one, would go unnoticed as long as the shake still opened.

The third gap is in the class comment, which says the chosen gift is "confirmed and kept". "Kept" is only ever checked on the same activity instance, right after the click. Nothing opens the screen afresh to see whether the choice survives. That is the part a couple would rely on at the expo: they choose at home and come back to the same screen later.

Last, the no-prize ending. The test finds the dialog holding `tv_center_text`, clicks its `tv_btn1` and checks that the shake listener is registered with the sensor manager again. It never checks that the dialog actually closed, nor what the day's count shows afterwards. The first couple's win does assert "0" for `tv_shake_today_count`, so the spent count is already part of what this test considers correct.

My plan is three small helpers beside the existing `hint`, `shown`, `shake` and `text`. `signGifts(phone, password)` logs in and opens the gifts screen from the mine tab. `choose(gifts, gift)` clicks the given layout and then `confrim_btn`. `shakeOf(gifts)` clicks the reflected `s_confrim_btn`, settles and opens the started `ShakeActivity1`. The comment about the shared id moves into `shakeOf`, so it now covers every use.

I make these helpers instance methods declared `throws Exception`. That works whether `login`, `open`, `nextStarted` and `click` in the base class are static or not, and whatever they throw. The existing static `shake` already calls `settle()` from a static context, so `settle` is static and callable anywhere. The rest I leave as it is.

With the helpers in place, the second couple's pass can carry its assertions. After `choose(gifts, R.id.first_Layout)` it asserts the hint "您已选定双人电影票，请凭索票证到展会现场领取" and that `has_selected_gift_name` reads "双人电影票". The hint text follows the same pattern as the first couple's, with the gift name taken from `first_gift_title_text`. `hint()` scans the shown dialogs from the end, so it picks up this couple's dialog and not the earlier one.

One ordering detail matters here. Today the accelerometer is added to the shadow sensor manager after the click on `s_confrim_btn` and before the shake activity is opened. The helper does the click and the open together, so the sensor has to be added before `shakeOf` is called. That is harmless: the activity is only created inside `open`, and the gifts screen has no reason to touch sensors. The comment explaining why the sensor is there stays with it.

For the "kept" check I reopen the screen for the first couple after the marquee and before the second login, through `signGifts("13800000099", "wu999999")`. I assert that `has_selected_gift_name` still reads "精美餐具一套". I also go into that screen's shake and assert that `tv_shake_today_count` shows "0". I deliberately do not shake again and check `hint()` there. The earlier refusal dialog already carries "您今天已经摇过啦\n明天再来吧", so that assertion would pass even if nothing new were shown. The count is the honest signal.

For the no-prize ending, I add an import of `assertFalse`. For every shown dialog that holds `tv_center_text`, I assert it is no longer showing. I also assert the screen's count reads "0", as the winning shake's did. None of this loosens anything. Every existing assertion keeps its value and its order: the gift titles, the cash, the choice's hint, the win text, the hidden words, the refusal, the pool's two gifts, the marquee page, its own refusal text and the re-registered listener.

As an example, take the second couple's confirmation. Today, `click(gifts, R.id.first_Layout)` and `click(gifts, R.id.confrim_btn)` run and nothing is read back. If the screen confirmed "精美餐具一套" instead, the test would still reach "很遗憾，您没中奖!" and pass. With the new lines, the hint assertion expects "您已选定双人电影票，请凭索票证到展会现场领取", so the same mistake fails on the spot. Likewise, if a fresh gifts screen for the first couple came up with nothing selected, today nothing would notice. The new reopen expects "精美餐具一套" in `has_selected_gift_name` and would fail.

Reopening the screen in the middle does not disturb what comes after. The new `MenuActivity` and gifts screen are local to the reopen. The second couple then logs in and gets its own screens through `signGifts`. The `menu` variable disappears from the test body entirely, because its only uses were opening the gifts screen. `MenuActivity` and `Intent` are still used, both by the helper and by the marquee's start.

@@ -18,6 +18,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,24 +27,17 @@
 
     @Test
     public void confirmsOneOfTwoSignInGifts() throws Exception {
-        login("13800000099", "wu999999");
-        MenuActivity menu = open(MenuActivity.class, new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
-        MineJobTest.mineTab(menu).findViewById(R.id.li_coupon).performClick();
-        MySignGiftActivity gifts = (MySignGiftActivity) open(nextStarted(menu));
+        MySignGiftActivity gifts = signGifts("13800000099", "wu999999");
         assertEquals("双人电影票", text(gifts, R.id.first_gift_title_text));
         assertEquals("精美餐具一套", text(gifts, R.id.second_gift_title_text));
         assertEquals("+20元现金", text(gifts, R.id.second_gift_cash));
 
-        click(gifts, R.id.second_Layout);
-        click(gifts, R.id.confrim_btn);
+        choose(gifts, R.id.second_Layout);
         assertEquals("您已选定精美餐具一套，请凭索票证到展会现场领取", hint());
         assertEquals("精美餐具一套", text(gifts, R.id.has_selected_gift_name));
 
         // the chosen gift's shake: the prize in stock is won, a second shake the same day is refused by the screen
-        // the selected gift's confirm button shares its id with the choice's, so it is taken from the screen
-        ((View) ReflectionHelpers.getField(gifts, "s_confrim_btn")).performClick();
-        settle();
-        ShakeActivity1 shake = (ShakeActivity1) open(nextStarted(gifts));
+        ShakeActivity1 shake = shakeOf(gifts);
         shake(shake);
         assertEquals("恭喜您摇中婚纱照抵用券，已放入您的签到礼", text(shake, R.id.tv_dialog_text));
         assertEquals("0", text(shake, R.id.tv_shake_today_count));
@@ -66,24 +60,51 @@
         assertTrue(page, page.equals("精美餐具一套") || page.equals("婚纱照抵用券"));
         assertEquals("今天您已经摇过啦，\n明天再来吧", shown(R.id.msg_text));
 
+        // the confirmed gift is kept: the screen opened again from the mine tab shows it chosen, and its shake is still spent
+        MySignGiftActivity again = signGifts("13800000099", "wu999999");
+        assertEquals("精美餐具一套", text(again, R.id.has_selected_gift_name));
+        ShakeActivity1 spent = shakeOf(again);
+        assertEquals("0", text(spent, R.id.tv_shake_today_count));
+
         // the prize in stock is gone: another couple's shake wins nothing
-        login("13800000092", "zheng9292");
-        menu = open(MenuActivity.class, new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
-        MineJobTest.mineTab(menu).findViewById(R.id.li_coupon).performClick();
-        gifts = (MySignGiftActivity) open(nextStarted(menu));
-        click(gifts, R.id.first_Layout);
-        click(gifts, R.id.confrim_btn);
-        ((View) ReflectionHelpers.getField(gifts, "s_confrim_btn")).performClick();
-        settle();
+        gifts = signGifts("13800000092", "zheng9292");
+        choose(gifts, R.id.first_Layout);
+        assertEquals("您已选定双人电影票，请凭索票证到展会现场领取", hint());
+        assertEquals("双人电影票", text(gifts, R.id.has_selected_gift_name));
         // (the phone has an accelerometer, so the screen listens for shakes) closing the no-prize dialog listens again
         android.hardware.SensorManager sensors = (android.hardware.SensorManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(org.robolectric.shadows.ShadowSensor.newInstance(android.hardware.Sensor.TYPE_ACCELEROMETER));
-        ShakeActivity1 none = (ShakeActivity1) open(nextStarted(gifts));
+        ShakeActivity1 none = shakeOf(gifts);
         shake(none);
         assertEquals("很遗憾，您没中奖!", shown(R.id.tv_center_text));
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.tv_center_text) != null) d.findViewById(R.id.tv_btn1).performClick();
         settle();
         assertTrue(shadowOf(sensors).hasListener((ShakeListener) ReflectionHelpers.getField(none, "mShakeListener")));
+        // the closed dialog is gone and the day's shake is spent all the same
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.tv_center_text) != null) assertFalse(d.isShowing());
+        assertEquals("0", text(none, R.id.tv_shake_today_count));
+    }
+
+    /** Logs the couple in and opens their sign-in gifts from the mine tab. */
+    private MySignGiftActivity signGifts(String phone, String password) throws Exception {
+        login(phone, password);
+        MenuActivity menu = open(MenuActivity.class, new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
+        MineJobTest.mineTab(menu).findViewById(R.id.li_coupon).performClick();
+        return (MySignGiftActivity) open(nextStarted(menu));
+    }
+
+    /** Picks one of the two gifts and confirms it. */
+    private void choose(MySignGiftActivity gifts, int gift) throws Exception {
+        click(gifts, gift);
+        click(gifts, R.id.confrim_btn);
+    }
+
+    /** Opens the shake of the gift confirmed on the screen. */
+    private ShakeActivity1 shakeOf(MySignGiftActivity gifts) throws Exception {
+        // the selected gift's confirm button shares its id with the choice's, so it is taken from the screen
+        ((View) ReflectionHelpers.getField(gifts, "s_confrim_btn")).performClick();
+        settle();
+        return (ShakeActivity1) open(nextStarted(gifts));
     }
 
     /** The message of the last hint dialog shown (a loading dialog may show after it). */
